The invoke body of this tab row composable lambda is harder to follow than the work it does. Every captured field is copied into a local first, some with names like i and list. Two locals are assigned and never read. The check that decides whether the remembered tab handler is rebuilt sits in the middle of the row setup, spread over several flags. Tidy this so that the body reads as the row it emits and the handler's reuse rule can be read by itself. What is composed, when it is skipped and when the handler is rebuilt must all stay the same.

The invoke method does three jobs in a single run of statements: it unpacks its captured state and the flag integer, it prepares the modifier and arrangement for the row, and it decides whether the function object stored in the composition can be reused. None of these is difficult, but they are interleaved, so a reader who wants to know when the handler is rebuilt has to pick that answer out from between the arrangement and the row call.

Much of the noise is in the names. The five captured fields already have descriptive names such as $tabs and $selectedIndex, yet the method copies each of them into a local, and for two of them the copy is worse than the field: list and i. The flag integer is then called i2, a name that only makes sense next to i. The fields are final, so the copies protect against nothing, and reading the fields directly gives the same values throughout the pass. Once i is gone, i2 has no reason to keep its number, so I call it flags.

Two more locals, getsenttime and jsonobjectwriter, hold INSTANCE references that nothing reads afterwards. The arrangement is obtained through static calls on Arrangement and JsonObjectWriter, not through those variables. Dropping them still leaves both classes in use on the next statement. At most the order in which the two classes are first touched could shift, and I don't expect anything to depend on that, though it is the one subtle point about those lines.

The part that needs most care is the remember logic. Today z, indexChanged and callbackChanged are filled by three composer calls, then the stored value is read, and then the condition joins the flags with the non-short-circuit operator before falling back to the comparison with the empty marker. The existing comment explains why: each check also updates its stored slot, so each has to run on every executed pass. If I joined them with a short-circuit operator, a changed list would leave the index and callback slots unread, and the composer would lose its place in the slot sequence.

I therefore move this logic into a private method, rememberTabHandler, and combine the three calls into a single inputsChanged value with the single-bar operator. Java evaluates those operands left to right and evaluates all of them, so the order stays list, index, callback, then the stored value, then a possible update. The comment about running all three checks moves with the code, because it is now the only thing warning against a tempting simplification. I also say that the method is to be called once per executed pass, since its position among the composer calls matters.

Two inputs show that the rule is unchanged. Suppose a handler is stored, the list and callback are the same, and the selected index goes from 0 to 1. At present z is false, indexChanged is true and callbackChanged is false, so a new getConnectionStatus is built and stored. With the new lines inputsChanged is true and the same construction and update follow. If nothing differs and a handler is stored, the flags are all false and the value is not the empty marker, so both forms hand back the stored object. On a first pass the empty marker also leads to a build in both.

The skip decision is only renamed. With a flag word of 2, the first argument to shouldExecute is false and the second is 0; with 3 they are true and 1. The comment above it mentions the variable by name, so it has to change along with the name or it would point at something that no longer exists.

I considered turning the method around with an early return for the skipped case, which would flatten the body by one level. That would reindent every line of the row setup for little gain, and the branch is already short. I also considered leaving the remember block in place and only renaming its flags, but then the row setup would still be interrupted by the reuse rule. The constructor and the public fields stay as they are, because other code probably constructs this class and may read them.

A useful test would drive invoke with a recording composer and pin down the call order on an executed pass: the list check, the index check, the callback check, then the read of the stored value. It should make the list check report a change and still expect the other two, since that is the behaviour most easily lost later. A second case would confirm that an unchanged pass gives the row the very object that was stored, with no update call.

@@ -28,41 +28,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier modifier = $modifier;
-        add addVar = $content;
-        List<String> list = $tabs;
-        int i = $selectedIndex;
-        Function1 onTabSelected = $onTabSelected;
         Composer createdelegate = (Composer) obj;
-        // The low two bits of this flag word decide skipping: (i2 & 3) equal to 2 counts as
+        // The low two bits of this flag word decide skipping: (flags & 3) equal to 2 counts as
         // unchanged input, and bit 0 is passed along as the second argument.
-        int i2 = (Integer) obj2;
+        int flags = (Integer) obj2;
         // Skips the body when the composer reports nothing to recompose
-        if (createdelegate.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        if (createdelegate.shouldExecute((flags & 3) != 2, flags & 1)) {
             // ComposerKt starts only when enabled; the matching guarded call after the row closes it.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.categorytab.CategoryTabsComponent.<anonymous> (CategoryTabsComponent.kt:39)");
                 }
-            Modifier rowModifier = SizeKt.ComponentActivity(modifier);
-            Arrangement getsenttime = Arrangement.INSTANCE;
-            JsonObjectWriter jsonobjectwriter = JsonObjectWriter.INSTANCE;
+            Modifier rowModifier = SizeKt.ComponentActivity($modifier);
             // The arrangement comes from a value supplied by JsonObjectWriter, cast to the nested
             // Arrangement type the callee expects.
             Arrangement.ComponentActivity arrangement = (Arrangement.ComponentActivity) Arrangement.IconCompatParcelizer(JsonObjectWriter.startActivityForResult());
-            // All three checks run before the condition, so each input's stored slot is read and
-            // updated on every pass, whatever the other checks return.
-            boolean z = createdelegate.changedInstance(list);
-            boolean indexChanged = createdelegate.RemoteActionCompatParcelizer(i);
-            boolean callbackChanged = createdelegate.changed(onTabSelected);
-            Object remembered = createdelegate.rememberedValue();
-            // Rebuild the remembered click handler when an input changed or nothing is stored yet
-            if (z | indexChanged | callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new getConnectionStatus(list, i, onTabSelected);
-                createdelegate.updateRememberedValue(remembered);
-            }
+            Function1 tabHandler = rememberTabHandler(createdelegate);
             // Passes the row modifier, content value, arrangement and stored handler, with null or
             // false for the other options, and composes inside this same composer.
-            ApiAbstractClientBuilder.RemoteActionCompatParcelizer(rowModifier, addVar, null, false, arrangement, null, null, false, null, (Function1) remembered, createdelegate, 24576, 492);
+            ApiAbstractClientBuilder.RemoteActionCompatParcelizer(rowModifier, $content, null, false, arrangement, null, null, false, null, tabHandler, createdelegate, 24576, 492);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -74,6 +57,26 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the handler stored in the composition, building and storing a new one first when the
+     * tabs, the selected index or the callback changed. Call it once per executed pass, because it
+     * reads the composer's slots in order.
+     */
+    private Function1 rememberTabHandler(Composer createdelegate) {
+        // The checks are joined with | and not ||, so each input's stored slot is read and
+        // updated on every pass, whatever the other checks return.
+        boolean inputsChanged = createdelegate.changedInstance($tabs)
+                | createdelegate.RemoteActionCompatParcelizer($selectedIndex)
+                | createdelegate.changed($onTabSelected);
+        Object remembered = createdelegate.rememberedValue();
+        // Rebuild the remembered click handler when an input changed or nothing is stored yet
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new getConnectionStatus($tabs, $selectedIndex, $onTabSelected);
+            createdelegate.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     public IConnectionStatusProvider(Modifier modifier, add addVar, List<String> list, int i, Function1 onTabSelected) {
         this.$modifier = modifier;
         this.$content = addVar;
